The first E-coin mall test reads started intents without first clearing what the main screen already launched, unlike the banner-without-id test, which drains the queue on purpose. So each check can read a leftover intent instead of the one its own click started. Banner 0 is also only checked for its product id, not that it opens the product detail screen. The checks should read only what each click starts.

In eCoinMallTabShowsSortsAndOpensBanners, each of the item, banner and 分类 clicks is followed by one call to shadowOf(a).getNextStartedActivity(), and the result is assumed to belong to that click. The second test in the same class assumes the opposite. Before clicking a banner, it loops until getNextStartedActivity returns null, with the comment "drop what the main screen started before". So the main screen probably starts something of its own. In the first test, that leftover sits in the same queue as the intents from the grid item, the banners and the 分类 entry. Whether a check reads its own intent or the leftover depends on the queue order and on timing. The test does not control either. A click that starts nothing can also be masked by an older entry.

Take the click on banner 0 as an example. Today the only assertion is that the popped intent carries productId "1002". If the banner opened the web page with a productId extra, or if a stale intent with that extra were still queued, the test would pass. Now suppose the item click left the queue as [main-screen intent, detail 1002]. Whether the check sees the main screen's intent or the detail intent depends on which end the shadow pops from. After the fix, the queue is emptied first. The detail intent is then the only entry, and a second pop must return null.

I want one way of emptying the queue that both tests could share. I will add a small private helper that pops until null, in the same form as the loop the second test uses. It takes an android.app.Activity, written fully qualified as the file already does with android.view.View, so no import is needed. I leave the second test's loop as it is, because it already works and is not what this task is about.

In the first test I drop the queue before the grid item click. I drop it again after the pager wait and before the first banner click, because waitFor gives the main screen time to start something. After the grid click and each banner click I add assertNull on a second pop, which pins down that the click started exactly one screen. Because of those assertNull checks, the later banner click and the 分类 click start from an empty queue and need no extra drop. Banner 0 also gets the same component check as the grid click, so it must open ProductDetailsActivity with id "1002". This only tightens the existing checks: every current assertion stays, including the assertNull on the flag extra.

One edge case: if the grid or a banner click ever launches two screens, the new assertNull will now fail. That is intended, since the test describes each of these entries as opening one screen. The third test, for ShopCityActivity, reads its search intent the same way, but fixing it is a separate question and I leave it alone here. I also add a comment above the item click that describes the draining.

@@ -54,22 +54,31 @@
         sort.getChildAt(0).performClick();
         waitFor(() -> "智能电饭煲".equals(name(like, 0)));
         // In descending order, position 0 is product 1002, and the detail intent carries that id.
+        // What the main screen started before is dropped first, so each check below reads only
+        // the one intent its own click started.
+        dropStarted(a);
         like.performItemClick(null, 0, 0);
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1002", product.getStringExtra("productId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // banners: a product id opens the product, PID 0 opens the ad's page
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_ban)).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        dropStarted(a);
         // Banner 0 leads to product 1002. Banner 2 passes its path and title as urlData and name.
         banner(pager, 0);
-        assertEquals("1002", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
+        Intent bannerProduct = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), bannerProduct.getComponent().getClassName());
+        assertEquals("1002", bannerProduct.getStringExtra("productId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         banner(pager, 2);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(AWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("/sale/spring.html", web.getStringExtra("urlData"));
         assertEquals("春季专题", web.getStringExtra("name"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // title entry 分类: the category tree of cash goods (no e点 flag)
         clickText(a.findViewById(R.id.main_content), "分类");
@@ -114,6 +123,13 @@
         assertEquals(ShopSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Pops every intent started so far, so the next check sees only what a later click starts. */
+    private static void dropStarted(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
     private static String name(GridView g, int i) {
         // A null convertView forces a new row, and element 0 of its texts is the product name.
         return texts(g.getAdapter().getView(i, null, g)).get(0);
